Printing several lines through this class means writing one call per line in the source, because every method prints exactly one line. A caller that only knows at run time how many lines it wants has nothing to call. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected. Existing methods must behave as they do now.

The class offers numbered static methods, printLine01 through printLine27, and the header says each sends one fixed string literal as a line to System.out. The number is part of the method name, so the amount of output is fixed when the calling code is written. A caller with a computed count has to write its own loop around one of these methods, or stack up calls by hand. Either way, the repetition that belongs to this printer ends up in its callers.

I want one method, printLines, that takes the count and the same String[] the others take. A range over the method numbers is another option the naming suggests, but it needs a dispatch over every numbered method and brings an upper bound of 27 that has nothing to do with how much output someone wants. A plain count is smaller and has no such ceiling. For the body I loop over printLine27 instead of writing the literal once more, so the repeated line cannot drift from what that method prints. I pass args through unchanged, which keeps the signature in step with its neighbours even though printLine27 does nothing with the array.

That delegation makes two comments untrue. The header says no method depends on another, and the Javadoc on printLine27 says removing any one method only breaks callers that name it directly. Once printLines calls printLine27, removing printLine27 also breaks printLines. I narrow the header's claim to the numbered methods, which still do not call each other, and name printLine27, which printLines calls, as the exception in the Javadoc.

The edge cases all sit in the count. With 3, printLines prints the line Xbcrgg99881 three times, the same as three calls to printLine27 today. With 0, the loop body never runs and nothing is printed, which is a sensible answer for a computed count that happens to be empty. With -1, a bare loop would also print nothing and hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so a rejected call leaves no output. Each line remains its own println, so output from another thread can land between two of them; I say so in the Javadoc and do not add locking that a demo printer hardly needs.

A test should swap System.out for a stream over a byte array and pin down three things: a count of 3 gives exactly the output of three printLine27 calls, a count of 0 gives no bytes, and a count of -1 throws while the captured output stays empty. Passing an empty array in one case and a filled one in another would also confirm that args has no effect. The body of printLine27 stays as it is, so code that already calls it gets the same single line.

@@ -1,6 +1,7 @@
 /*
  * Gives 27 static methods, printLine01 through printLine27, that each send one fixed string
- * literal as a line to System.out. There is no shared state besides that stream and no method
+ * literal as a line to System.out, and printLines, which sends the line of printLine27 a given
+ * number of times. There is no shared state besides that stream and none of the numbered methods
  * depends on another, so any subset may be called in any order with the same output per call.
  */
 package cn.talrolor.make.demo;
@@ -119,10 +120,28 @@
     }
 
     /**
-     * Removing any one of these methods only breaks callers that name it directly, since no method
-     * in this class depends on another.
+     * Removing any one of the numbered methods only breaks callers that name it directly, since
+     * none of them depends on another. The exception is this one, which printLines calls.
      */
     public static void printLine27(String[] args) {
         System.out.println("Xbcrgg99881");
     }
+
+    /**
+     * Prints the line of printLine27 count times, for callers that only know at run time how many
+     * lines they want. A count of zero prints nothing. Each line is a separate println, so output
+     * from other threads can fall between two of them.
+     *
+     * @param count how many lines to print, zero or more
+     * @param args  handed on to printLine27, which ignores it
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count, String[] args) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine27(args);
+        }
+    }
 }
